A reader cannot look for a phrase across a whole book. BookContent only hands out the text of one chapter at a time, and walking the spine that way also fills the chapter cache with pages nobody has open. Let callers ask for a phrase and get back, in reading order and up to a number they choose, the chapter index, the position in that chapter's text and a short excerpt. Ignore letter case and differences in whitespace, skip spine items that are not text, and let read failures surface. Searching must leave the cached chapters alone, and existing reads must behave as they do now.

The only text access this class offers is readText, which takes one spine index, loads that chapter's href through loadResource and returns what ChapterTextDecoder.extractText makes of it. That suits its present callers: the page view asks for the text at its pageIndex, and the speech task asks for the text at one index. Nothing here answers the question of where in the book a phrase occurs.

A caller could loop over the spine and call readText itself, but that has a side effect. In the text branch, any path in pathSet whose rewritten bytes are at most 4194304 long goes into the shared map. The class comment describes that map as size-bounded, so in a long book a full walk probably pushes out the very chapters that were loaded around the open page.

A naive loop also matches badly. Suppose a chapter's extracted text is "Call it the white", a line break, then "whale, he said." and the reader types White Whale. Today the caller gets that string from readText, and a plain contains check on it is false, once for the capital letters and again for the line break. How much whitespace extractText leaves in place still has to be checked, but search should not depend on it.

So the search belongs in this class, next to readText, where it can share the extraction and control what is kept. I add findText, which takes the phrase and the largest number of matches wanted and returns a list of TextMatch objects. Each one carries the spine index, the offset of the match and an excerpt for a result row.

For the phrase, I split on runs of whitespace, quote each word and join the words with the same whitespace class, compiled case-insensitively with Unicode case. Quoting matters because readers type question marks and brackets, which must stay literal. I include the no-break space in the class explicitly, since the plain whitespace escape does not cover it and typeset books use it often.

With the example above, White Whale now matches at offset 12 and ends at 23. The text is 33 characters long and the excerpt margin is 40 on either side, so the excerpt spans the whole text, has the line break folded to a single space, and reads "Call it the white whale, he said." with no ellipsis. In a longer chapter an ellipsis marks each side that is cut, and the cut moves outward by one character rather than split a surrogate pair.

The offset is only useful if it refers to the same string a caller gets from readText. I therefore put the decoding and extraction into one private helper used by both methods, so they cannot drift apart. The start value is an index into the text as readText returns it, before the excerpt folds any whitespace.

To leave the cache alone, I move the body of loadResource into a private load method with a keep argument. loadResource passes true, so everything that calls it today behaves as before. The keep test joins the existing condition in front of the store. For a 1048576-byte chapter in pathSet, the present condition is true and the chapter is stored; with keep false the new one is false and the bytes are simply returned. A 5000000-byte chapter fails the size test in both cases.

I prefer this to a second read path that goes to the archive directly. The text branch decodes the bytes and rewrites declared encodings before readText sees them, so a separate path would have to repeat that or risk offsets that disagree. Sharing load also means a search can probably reuse chapters that are already in the map, since only the store is suppressed.

Spine items need not all be text. The media type test in the text branch already says which resources are decoded, so I pull it out as isTextResource and let the search skip anything else. Running an image through a string decoder would only produce noise. A path with no declared type is skipped by the same test, because a missing type is not in the list.

A declared text chapter that cannot be read is another matter. I let the exception out of findText, as readText does, because a result list that silently lacks a chapter looks complete when it is not. The caller can show an error, which is more honest than reporting no matches.

The remaining edges are simple. A phrase that is empty or made only of whitespace yields an empty list, since an empty pattern would match everywhere, and so does a limit of zero or less. Once the limit is reached, no further chapter is read, which matters because each uncached chapter costs a read. Matches within a chapter do not overlap. A search over a whole book can be slow, so the method's comment tells callers to keep it off the main thread.

The class comment calls loadResource the single read path, and that stops being accurate, so it has to name load and mention the search. The comment above the store condition likewise needs to say that a search read is never kept. The only new import is Matcher, since Pattern is already there.

Tests should pin the white whale case with its offset and excerpt, and check that the matched position agrees with the string from readText. They should cover a phrase containing regular expression characters, a limit that falls in the middle of a chapter, a blank phrase, an image in the spine, and a text chapter whose file is missing. The most important one loads a few chapters, searches the whole book, and asserts that cache and cachedSize are the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Serves a book's resources as byte arrays. Each resource is read from the book archive when a
- * book file is given, and otherwise from an extracted cache directory. loadResource is the single
- * read path, and readEntry, preloadNear and readText all go through it. Resources whose media type
+ * book file is given, and otherwise from an extracted cache directory. load is the single read
+ * path; loadResource, readEntry, preloadNear and readText go through it and may fill the cache,
+ * while findText goes through it without storing anything. Resources whose media type
  * is checked against the XHTML, HTML and CSS types are decoded and have their declared encoding
  * rewritten. Spine chapters among them are kept in a size-bounded map shared under a lock on that
  * map. Embedded fonts listed for the book have their leading bytes XOR-decoded with a key built
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.ranges.IntProgressionIterator;
@@ -48,6 +50,27 @@
 import t9.n_2;
 
 public final class BookContent {
+    /** Characters of context an excerpt shows on each side of a match. */
+    private static final int EXCERPT_MARGIN = 40;
+    /** One or more whitespace characters, counting the no-break space. */
+    private static final String GAP = "[\\s\\u00a0]+";
+
+    /** One place where a searched phrase occurs. */
+    public static final class TextMatch {
+        /** Spine index of the chapter, as readText and preloadNear take it. */
+        public final int chapterIndex;
+        /** Offset of the match in the string readText returns for that chapter. */
+        public final int start;
+        /** The match with some context, on one line, with an ellipsis on each side that is cut. */
+        public final String excerpt;
+
+        TextMatch(int chapterIndex, int start, String excerpt) {
+            this.chapterIndex = chapterIndex;
+            this.start = start;
+            this.excerpt = excerpt;
+        }
+    }
+
     public final Book book;
     /** The book's metadata (title, author, language), as the reader's top bar reads it. */
     public final Book metadata;
@@ -122,6 +145,14 @@
      * branch (fonts decoded, never cached).
      */
     public final byte[] loadResource(String str) {
+        return load(str, true);
+    }
+
+    /**
+     * The read behind loadResource. With keep false the result is never stored, so a pass over the
+     * whole spine does not push out the chapters around the open page.
+     */
+    private byte[] load(String str, boolean keep) {
         try {
             byte[] bArrayCopyOf;
             Intrinsics.f("path", str);
@@ -165,7 +196,7 @@
                 }
                 bArrayCopyOf = FilesKt.d(file3);
             }
-            if (m_2.v((Iterable) l_2.E(new String[]{"application/xhtml+xml", "text/html", "text/css"}), book.resources.get(str))) {
+            if (isTextResource(str)) {
                 String strDecodeBytes = ChapterTextDecoder.decodeBytes(bArrayCopyOf);
                 // Rewrites quoted encoding= or charset= declarations, in any letter case, so
                 // encoding='ISO-8859-1' becomes encoding="UTF-8".
@@ -175,9 +206,9 @@
                 Intrinsics.e("replaceAll(...)", strReplaceAll);
                 byte[] bytes = strReplaceAll.getBytes(Charsets.a);
                 Intrinsics.e("getBytes(...)", bytes);
-                // Only spine chapters up to 4 MiB are cached; larger chapters and stylesheets are
-                // returned uncached.
-                if (this.pathSet.contains(str) && bytes.length <= 4194304) {
+                // Only spine chapters up to 4 MiB are cached; larger chapters, stylesheets and
+                // anything read for a search are returned uncached.
+                if (keep && this.pathSet.contains(str) && bytes.length <= 4194304) {
                     synchronized (this.cache) {
                         // Removing any old entry first subtracts its size and lets the re-put
                         // place the path at the end of insertion order.
@@ -264,8 +295,71 @@
      * ChapterTextDecoder.extractText; an index outside the spine throws from the list lookup.
      */
     public final String readText(int i) {
-        String chapterText = ChapterTextDecoder.extractText(new String(loadResource(((Chapter) this.book.spine.get(i)).href), Charsets.a));
-        return chapterText;
+        return chapterText(((Chapter) this.book.spine.get(i)).href, true);
+    }
+
+    /**
+     * Finds a phrase in the text of the whole book and returns at most maxMatches matches in
+     * reading order. Letter case is ignored, and any run of whitespace in the phrase matches any
+     * run of whitespace in the text. A blank phrase or a limit below 1 finds nothing. Spine items
+     * that are not text are skipped, but a text chapter that cannot be read throws as it does from
+     * readText. This may read every chapter, so call it off the main thread.
+     */
+    public final List<TextMatch> findText(String phrase, int maxMatches) {
+        Intrinsics.f("phrase", phrase);
+        ArrayList<TextMatch> matches = new ArrayList<>();
+        // Each word is quoted, so characters such as ? and ( are searched for literally.
+        StringBuilder expression = new StringBuilder();
+        for (String word : phrase.split(GAP)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (expression.length() > 0) {
+                expression.append(GAP);
+            }
+            expression.append(Pattern.quote(word));
+        }
+        if (expression.length() == 0) {
+            return matches;
+        }
+        Pattern pattern = Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        int chapterCount = this.book.spine.size();
+        for (int index = 0; index < chapterCount && matches.size() < maxMatches; index++) {
+            String path = ((Chapter) this.book.spine.get(index)).href;
+            if (!isTextResource(path)) {
+                continue;
+            }
+            String text = chapterText(path, false);
+            Matcher matcher = pattern.matcher(text);
+            while (matches.size() < maxMatches && matcher.find()) {
+                matches.add(new TextMatch(index, matcher.start(), excerptAround(text, matcher.start(), matcher.end())));
+            }
+        }
+        return matches;
+    }
+
+    // Shared by readText and findText, so match offsets always fit the string readText returns.
+    private String chapterText(String path, boolean keep) {
+        return ChapterTextDecoder.extractText(new String(load(path, keep), Charsets.a));
+    }
+
+    // True for the declared media types that are decoded to text; false for undeclared paths.
+    private boolean isTextResource(String path) {
+        return m_2.v((Iterable) l_2.E(new String[]{"application/xhtml+xml", "text/html", "text/css"}), this.book.resources.get(path));
+    }
+
+    private static String excerptAround(String text, int start, int end) {
+        int from = Math.max(0, start - EXCERPT_MARGIN);
+        int to = Math.min(text.length(), end + EXCERPT_MARGIN);
+        // Widen by one character where a cut would split a surrogate pair.
+        if (from > 0 && Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from))) {
+            from--;
+        }
+        if (to < text.length() && Character.isSurrogatePair(text.charAt(to - 1), text.charAt(to))) {
+            to++;
+        }
+        String excerpt = text.substring(from, to).replaceAll(GAP, " ").trim();
+        return (from > 0 ? "\u2026" : "") + excerpt + (to < text.length() ? "\u2026" : "");
     }
 
     /**
